When a request on the company picture screen fails, the view model tells the screen nothing. A failed list load, deletion, save or upload leaves every LiveData as it was, so the user cannot be offered another try. Replacing a picture is the worst case: if the file reaches the server but saving its record fails, the returned path is lost and the whole file has to be sent again. The screen should learn which operation failed and be able to repeat exactly that one, without uploading a file that has already arrived. Successful operations must behave as they do now.

All four requests in this view model end in an empty error callback. On success, imageList, delImage and saveImage each write to their own LiveData, and uploadImage goes on to saveImage. On failure nothing is written, so an observer cannot tell a request that failed from one that is still running. The shared request helper probably deals with the error in some general way, but that would not tell this screen which picture or which operation was affected.

The upload is where this costs the most, because it is two requests presented as one action. uploadImage sends the file, and its success callback calls saveImage with the same imageId and the path from the response. That path exists only as an argument of the saveImage call. If that second request fails, the path is gone, and the only way to finish is to call uploadImage again and transfer the same file a second time.

Take uploadImage("/sdcard/a.jpg", 7), and suppose the server answers with the path "img/a.jpg". The view model then calls saveImage(7, "img/a.jpg"). If that call fails today, saveImageLiveData keeps its previous value and "img/a.jpg" is forgotten. With the new lines, failedStepLiveData receives SaveImage(7, "img/a.jpg"), and passing that object to retryStep calls saveImage(7, "img/a.jpg") and sends no file. If the file transfer itself fails, the reported value is UploadImage("/sdcard/a.jpg", 7), and a retry correctly starts from the file.

I want the report to carry the failed call's arguments rather than a message or a plain boolean. A boolean would tell the screen that something went wrong, but the screen would still have to remember the arguments, and it never sees the uploaded path at all. A sealed class with one case per request fits: each case holds what its function needs, and the when in retryStep maps every case back to an existing function. Nesting it in the view model keeps a general name like FailedStep out of the package.

An automatic retry inside the error callbacks would be shorter, but I do not want it. Repeating a deletion or a save is a decision for the user, and a lost connection would simply fail again. It also matters that a failed call is not proof that the server did nothing: a save whose response got lost may already have been stored. Retrying it could then store a picture twice, depending on how the server treats the request, so the repeat should follow from a deliberate action on the screen.

retryStep takes the step as a parameter instead of always using the latest reported one. Two requests can overlap, and if a deletion and a list load both fail, the second report replaces the first in the LiveData. A dialog that was opened for the deletion still holds its own DelImage object and repeats the right call. A LiveData also hands its current value to a new observer, so a recreated screen would see a failure that has already been retried. For that reason retryStep sets the value to null when it still holds the same object, and leaves a different, later failure alone. The comparison is by identity, because two equal reports can come from two separate failures.

Clearing the value means observers can receive null, so the LiveData's type is nullable and a screen must ignore that value. A failure that the user dismisses without retrying stays in the LiveData and is delivered again to a recreated screen, which seems acceptable because the operation really is still undone. The new assignments use value, like the success callbacks beside them, so they rely on the error callback running on the main thread. It probably does, but that should be checked in request.

The signatures of the four functions and their success callbacks stay as they are, so EditCorporatePicturesActivity, which is typed on this view model, keeps compiling. It gains nothing visible until it observes the new LiveData. An upload response without data still leads to saveImage with a null image; if that save fails, the report carries the null too. The class comment says that failures change no LiveData, which becomes false, so it has to describe the reporting instead.

A test with a fake API should pin down the two-step case first: let the upload succeed and the save fail, check that the reported step is SaveImage with the returned path, then retry and check that the upload endpoint was called only once. A second test should fail the upload and expect UploadImage with the original path and id. It is also worth checking that a failed deletion reports its imageId, and that retrying an older step does not clear a newer report.

@@ -1,8 +1,9 @@
 /*
  * Manages a company's picture list through the API: it loads the list into LiveData, deletes an
  * image by id and saves an image record. Uploading takes two steps: uploadImage sends the file as
- * multipart, then on success hands the returned path to saveImage with the same id. Every error
- * callback is empty, so failures change no LiveData.
+ * multipart, then on success hands the returned path to saveImage with the same id. A failed call
+ * is published in failedStepLiveData with its arguments, and retryStep runs that call again, so a
+ * picture whose record could not be saved is not uploaded a second time.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,6 +22,10 @@
     val imageListLiveData=MutableLiveData<ArrayList<CompanyNewsModel>>()
     var delImageLiveData=MutableLiveData<Any>()
     var saveImageLiveData=MutableLiveData<Any>()
+    // The latest failed request. Becomes null once that step is retried, so observers must
+    // ignore null.
+    val failedStepLiveData=MutableLiveData<FailedStep?>()
+
     fun imageList(){
         request({
             mApi.imageList(getJsonRequestBody(mapOf()))
@@ -28,7 +33,7 @@
             // Observers get null when the response has no data or list.
             imageListLiveData.value= it.data?.list
         },{
-
+            failedStepLiveData.value=FailedStep.LoadList
         })
     }
 
@@ -39,7 +44,7 @@
             "删除成功".toast()
             delImageLiveData.value=it
         },{
-
+            failedStepLiveData.value=FailedStep.DelImage(imageId)
         })
     }
 
@@ -57,7 +62,8 @@
         },{
             saveImageLiveData.value=it
         },{
-
+            // After an upload, image is the server path, which a retry can use as it is.
+            failedStepLiveData.value=FailedStep.SaveImage(imageId, image)
         })
     }
     fun uploadImage(path:String,imageId:Int){
@@ -77,7 +83,31 @@
             // If data is null, saveImage still runs with a null image.
             saveImage(imageId, it.data?.path)
         },{
-
+            failedStepLiveData.value=FailedStep.UploadImage(path, imageId)
         })
     }
+
+    // Runs a step reported by failedStepLiveData again, with the same arguments.
+    fun retryStep(step: FailedStep){
+        // Drop the report so that a recreated observer does not get it again. A newer failure
+        // is kept.
+        if (failedStepLiveData.value===step){
+            failedStepLiveData.value=null
+        }
+        when(step){
+            is FailedStep.LoadList -> imageList()
+            is FailedStep.DelImage -> delImage(step.imageId)
+            is FailedStep.SaveImage -> saveImage(step.imageId, step.image)
+            is FailedStep.UploadImage -> uploadImage(step.path, step.imageId)
+        }
+    }
+
+    // A request that failed, with the arguments needed to run it again.
+    sealed class FailedStep {
+        object LoadList : FailedStep()
+        class DelImage(val imageId: Int) : FailedStep()
+        class SaveImage(val imageId: Int?, val image: String?) : FailedStep()
+        // path is the local file, which has not reached the server.
+        class UploadImage(val path: String, val imageId: Int) : FailedStep()
+    }
 }
